Writing a call user to JSON always includes its invited_by_users and proxying_as_users lists, and each inviter is a full call user that can carry inviters of its own. Code that only wants one user's own details has no way to ask for that, so the output grows with the invitation chain. Let callers choose to write a user without those two lists. Anyone who does not ask must get the same JSON as today.

The serialize method writes invited_by_users and proxying_as_users unconditionally, between the plain fields of the user. The comment above the first one says its elements are wrappers of this same class, so writing one user means writing each inviter, and each inviter's inviters in turn. The amount of JSON depends on how deep that chain goes, and the caller has no say in it. For something like a compact participant row, the name, photo, state and invite details are enough.

I make the choice a property of the serializer instance, set once in a constructor that takes a boolean. The class has no state today and is created with no arguments in the static block, so an explicit no-argument constructor that delegates with true keeps that line, and any other such construction, working as it does now. The registered instance stays the full one, so writes that go through the registry keep both lists.

The other route would be a depth limit, writing inviters down to some level. The nested wrappers are handed to JsonFieldHelper together with the provider, and they are probably written by whichever serializer is registered for the class, not by this instance. A depth would therefore have to travel through the generator or the provider. Leaving both lists out at the top avoids that: if no list is written, nothing nested is written either, and the flag needs no passing on.

Take user 7, invited by user 8, who was invited by user 9. Under the present lines the object for 7 has an invited_by_users property holding the object for 8, which in turn holds the object for 9. With the no-argument constructor that is still the result. With false, the object for 7 goes from display_photo_uri straight to last_invited_time, has no proxying_as_users before capabilities_bitmask, and 8 and 9 do not appear. The remaining properties keep their names and order.

The shorter form loses information, and the class comment currently promises that written output can be read back. It still can be parsed by the same property names, but the lists will be missing, so I say so in that comment. How AlohaCallUserWrapperDeserializer fills a list that is absent is still to be checked; it probably keeps whatever default the wrapper has. I leave the properties out instead of writing empty arrays, because an empty invited_by_users would claim that nobody invited the user.

A test should serialize a wrapper with one inviter and one proxied user through both constructors. The no-argument one should give the same JSON as before, and passing true should match it. Passing false should give an object in which neither list name occurs while every other property matches the full form. It is also worth pinning that constructing a serializer with false does not alter what the registry uses, since the static block alone registers an instance and always the full one.

@@ -3,6 +3,8 @@
  * AlohaCallUserWrapperDeserializer resolves, so written output can be read back. The static block
  * registers an instance with JsonSerializerRegistry. Strings and longs use the writeField
  * overloads without the provider, while enums and lists pass serializerProvider along.
+ * The registered instance writes every property. An instance constructed with false leaves out
+ * the two user lists, so those lists are lost when its output is read back.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -20,6 +22,23 @@
         JsonSerializerRegistry.register(AlohaCallUserWrapper.class, new AlohaCallUserWrapperSerializer());
     }
 
+    private final boolean writeUserLists;
+
+    /** Creates a serializer that writes every property, including both user lists. */
+    public AlohaCallUserWrapperSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can be limited to the user's own properties.
+     *
+     * @param writeUserLists false to leave out invited_by_users and proxying_as_users, which
+     *     keeps the output from growing with the chain of inviters
+     */
+    public AlohaCallUserWrapperSerializer(boolean writeUserLists) {
+        this.writeUserLists = writeUserLists;
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Casting null succeeds, so the null check below is reached; an object of any other class
@@ -35,14 +54,18 @@
         JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "participant_state", alohaCallUserWrapper.participantState);
         JsonFieldHelper.writeField(jsonGenerator, "display_name", alohaCallUserWrapper.displayName);
         JsonFieldHelper.writeField(jsonGenerator, "display_photo_uri", alohaCallUserWrapper.displayPhotoUri);
-        // The invited_by_users elements are wrappers of this same class, so the provider is needed
-        // to write the nested values.
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invited_by_users", alohaCallUserWrapper.invitedByUsers);
+        if (writeUserLists) {
+            // The invited_by_users elements are wrappers of this same class, so the provider is
+            // needed to write the nested values.
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invited_by_users", alohaCallUserWrapper.invitedByUsers);
+        }
         JsonFieldHelper.writeField(jsonGenerator, "last_invited_time", alohaCallUserWrapper.lastInvitedTime);
         JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invite_type", alohaCallUserWrapper.inviteType);
         JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "invite_response_type", alohaCallUserWrapper.inviteResponseType);
         JsonFieldHelper.writeField(jsonGenerator, "last_invite_response_time", alohaCallUserWrapper.lastInviteResponseTime);
-        JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "proxying_as_users", alohaCallUserWrapper.proxyingAsUsers);
+        if (writeUserLists) {
+            JsonFieldHelper.writeField(jsonGenerator, serializerProvider, "proxying_as_users", alohaCallUserWrapper.proxyingAsUsers);
+        }
         JsonFieldHelper.writeField(jsonGenerator, "capabilities_bitmask", alohaCallUserWrapper.capabilitiesBitmask);
         jsonGenerator.writeEndObject();
     }
